A toolsmith crafts only for the first open tool order. If its own shelf cannot supply that order, the toolsmith does nothing for the turn, even when the materials for another station's tool are lying there. One order for a tool that cannot be made yet therefore holds up every station behind it. The toolsmith should instead craft for the first order its shelf can supply, and go back to the earlier order once that becomes possible. When the first order can be made, the choice of tool must stay as it is today.

After the delivery step, decide takes orders.firstOrNull() and asks bestPlan for a plan for that one order. If bestPlan returns null, decide returns null as well, so the maker has no task for the turn. The second and later orders are never considered for crafting. The comment above those lines says so openly: crafting only ever serves the first order.

That is a poor result when the first order is blocked by materials. Suppose the first order is for a pickaxe and the second for a hoe, and the shelf holds ingredients for a hoe but not for any accepted pickaxe. Today bestPlan finds no pickaxe plan, decide returns null, and the hoe is not started. As long as the shelf and the order list stay the same, each later turn ends the same way. With the new lines the pickaxe order yields null, the hoe order yields a plan, and decide passes that plan to WorkService.make.

The simplest fix that keeps the priorities is to walk the orders in their existing sequence and stop at the first one that gives a plan. firstNotNullOfOrNull does exactly that. If the first order can be made, no later order is looked at, and the ranking by material and by the station's preference is applied as before. I considered collecting plans for all orders and picking the best material among them, but that would let a later order overtake an earlier one that is perfectly makeable, which is a different policy. Nothing is remembered between turns either, so an order that was passed over is tried first again as soon as it heads the list on a later turn.

The shelf reading has to move. At present bestPlan opens the shelf and copies its items itself, which is fine for a single order but would repeat the same work for each order in a longer search. I read the shelf once in decide and pass the list down. It also means that every order in the turn is judged against the same list, and a plan's takes keys still index into the list it was made from. The check for an empty order list stays in front of the shelf reading, so a maker without orders still leaves the shelf alone.

Trying more orders also means more calls to Crafting.plan, and several stations may well want the same kind of tool. If two orders accept the same four items and none can be made, a plain loop would make eight calls to learn what the first four already said. I therefore keep a set of items found unmakeable during the turn, and bestPlan skips them, so the second order costs no further calls. Only failures need remembering, because a successful plan normally ends the search. Skipping whole orders with an equal toolTag and prefer would be coarser, since ToolOrders.answers receives the entire order and may depend on more than those two values. The set is local to decide, so new stock on the shelf is noticed on the next turn.

A tool tag id that does not parse needs attention too. bestPlan returns null for it today, and that ends the turn. The same null now means only that this order gets no plan, so one bad tag no longer blocks the valid orders behind it. The comment beside that check and the class description both state the old rule and have to change with it.

There is one cost to accept. A later order may use up an ingredient that the earlier order also needs, such as sticks, while the maker waits for the rest. Reserving materials would require knowing what a blocked order still lacks, and a null plan does not tell us that. A busy toolsmith seems better than an idle one, so I leave reservation out.

The constructor keeps its single Profession parameter, so the job table's ToolMaker(Profession.TOOLSMITH) still compiles. The finished tool should need no new delivery code, because a maker first delivers any carried tool that answers an open order, not just the first one.

Tests should pin down five cases: a makeable first order still wins over a makeable second; an unmakeable first order leads to a plan for the second; an unparsable tag on the first order does the same; no makeable order gives null; and once the missing ingredients arrive, the first order is served again. A case with two identical unmakeable orders should check that the result is null.

@@ -18,12 +18,14 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.Identifier
 import net.minecraft.tags.TagKey
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 /**
  * The toolsmith. A maker first delivers any carried tool that answers an open order
- * at a nearby tool station's shelf; otherwise they craft for the first order, picking
- * the plan by material from what lies on their own shelf.
+ * at a nearby tool station's shelf; otherwise they craft for the first order their own
+ * shelf can supply, picking the plan by material from what lies there. An order the shelf
+ * cannot supply is passed over, not dropped: every turn starts from the first order again.
  */
 class ToolMaker(private val maker: Profession) : Job {
     override fun holds(stack: ItemStack) = Requirements.toolTagsMadeBy(maker).any { stack.matches(it) }
@@ -47,23 +49,41 @@
                 }
             Unit
         }
-        // Crafting only ever serves the first order; with no open orders the maker has nothing to
-        // do.
-        val order = orders.firstOrNull() ?: return null
-        val plan = bestPlan(ctx, order) ?: return null
+        // With no open orders the maker has nothing to do, and the shelf is left unread.
+        if (orders.none()) return null
+        // One reading of the shelf serves every order tried this turn.
+        val ownShelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
+        val items = ownShelf.items.toList()
+        // Items already found unmakeable this turn, so that two orders for the same kind of tool
+        // do not plan it twice.
+        val unmakeable = mutableSetOf<Item>()
+        // Crafting serves the first order, in list order, that the shelf can supply.
+        val plan = orders.firstNotNullOfOrNull { bestPlan(ctx, it, items, unmakeable) } ?: return null
         return WorkService.make(ctx, plan.result, false) { Crafting.consume(ctx.level, ctx.shelf, plan) }
     }
 
-    /** The best craftable answer to an order, ranked by material and the station's preference. */
-    private fun bestPlan(ctx: WorkContext, order: ToolOrder): Crafting.Plan? {
-        val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-        val items = shelf.items.toList()
-        // A tool tag id that does not parse gives no plan, so decide returns null for this turn.
+    /**
+     * The best craftable answer to an order, ranked by material and the station's preference,
+     * or null when the order gets no plan from [items]. Answers that cannot be made are added
+     * to [unmakeable], and those already in it are not tried again.
+     */
+    private fun bestPlan(
+        ctx: WorkContext,
+        order: ToolOrder,
+        items: List<ItemStack>,
+        unmakeable: MutableSet<Item>,
+    ): Crafting.Plan? {
+        // A tool tag id that does not parse gives no plan, so decide moves on to the next order.
         val tag = TagKey.create(Registries.ITEM, Identifier.tryParse(order.station.toolTag.id) ?: return null)
             ?: return null
         val plans = BuiltInRegistries.ITEM.getTagOrEmpty(tag)
-            .filter { ToolOrders.answers(order, it.value().id, McItemCatalog) }
-            .mapNotNull { Crafting.plan(ctx.level, it.value(), items) }
+            .map { it.value() }
+            .filter { it !in unmakeable && ToolOrders.answers(order, it.id, McItemCatalog) }
+            .mapNotNull { item ->
+                val plan = Crafting.plan(ctx.level, item, items)
+                if (plan == null) unmakeable.add(item)
+                plan
+            }
         fun materialOf(plan: Crafting.Plan): String {
             // The keys of takes index into items, so the plan's material is the best among the
             // shelf stacks it would consume.
